When the tab group remembered in a user's session is no longer among the groups offered to that user, the portal navigation comes up with no group selected, and the outdated choice is remembered again, so later page loads that rely on it have the same problem. In that case the first offered group should become the selected one and should be remembered in place of the outdated one. A remembered "noActiveTabGroup" choice must still select nothing, and when no groups are offered at all, the remembered value must stay untouched.

The trouble is in the fallback that runs when neither the request nor the course context has settled on a group. It reads the stored id from temporary user data. If that id is non-null, it calls setActiveTabGroupFromSession and then assigns the stored id to activeTabGrpId regardless of what that call achieved. The default of choosing the first bean sits in the else branch, so it is reachable only when nothing is stored.

setActiveTabGroupFromSession is a void method that loops over the beans, marks the one whose external id equals the stored id, and breaks. When no bean carries the id, the loop simply ends and the caller learns nothing. This is the root cause: a lookup that can fail has no way to say that it failed, and the caller treats a stored id as if it were a usable one.

The state also keeps itself alive. After the fallback, activeTabGrpId is written back under ACTIVE_TABGROUP_ID, so the outdated id is stored again. The next call that reaches the fallback reads the same value and fails in the same way. Only a call that resolves a group by another route, or one that asks for "noActiveTabGroup", replaces it. A group can leave the list for ordinary reasons, probably when a role changes or its tabs stop being available, so this is not an exotic condition.

Take beans with the ids _1_1 and _5_1, a stored id of _9_1, and a call with no requested id and no course context. Under the present lines the stored id is non-null, the loop compares it with _1_1 and _5_1, nothing is marked, and _9_1 is saved back. Under the new lines the lookup reports false, the first bean is marked active, and _1_1 is what gets stored. If the stored id is _5_1 instead, both versions mark the second bean and store _5_1.

The tempting minimal fix is to fall through to the first bean whenever the stored id marks nothing, but that would break a deliberate case. A request for "noActiveTabGroup" is stored as it stands, and a later call without an id reads it back and marks no bean. That value never matches a bean either, so a plain "no match means default" rule would start highlighting the first group where today nothing is highlighted. The stored value therefore has to be recognised before the match result is consulted.

For that reason I give the special value a name, NO_ACTIVE_TABGROUP, and a small predicate, isNoActiveTabGroup, and use them in the places that now spell out the literal. The fallback would otherwise add yet another copy of a string on which its correctness depends. The predicate calls equalsIgnoreCase on the constant, so it keeps the case-insensitive comparison and answers false for null. That lets the second check in loadTabGroupViewClass drop its separate null test with no change in result.

The check on the requested id in loadAvailableTabGroupBeans becomes simpler for the same reason. Today it tests for a non-empty id and then uses a conditional expression that yields either the id or null. Since activeTabGrpId is already null at that point, assigning null does nothing. Asking directly whether the requested id is the special value gives the same outcome for null, for an empty string, for an unknown id and for the special value itself, and it still stores the caller's spelling.

An empty bean list needs its own decision. Today a stored id survives such a call, because it is assigned back without looking at the beans. If I sent that case to setDefaultActiveTagGroup, it would return null and the remembered choice would be wiped although there is nothing to replace it with. I prefer to return the stored id unchanged when there are no beans, so the user's choice still works if the groups come back. When nothing is stored and the list is empty, the result is null, exactly as before.

I put the decision in one private method, activateFallbackTabGroup, rather than nesting more branches in a method that already does a lot. It answers in order: no beans or the special value returns the stored value, a successful match returns it too, and anything else goes to setDefaultActiveTagGroup. setActiveTabGroupFromSession now returns a boolean, and returning at the first match replaces the break, so it still marks at most one bean. Both methods are private, so no signature that other classes can reach changes.

I considered clearing the outdated id instead and leaving the default for the next call, but that would still show one page with no group selected. I also considered validating the id when it is written. That does not help, because the id is normally valid at that moment and only becomes outdated later. The read is the right place, since that is where the current list of beans is at hand.

One consequence deserves to be stated openly. Once the first group replaces an outdated id, the old id is forgotten, so if its group returns later the user stays on the group that was selected meanwhile. That matches what the page displayed and keeps the stored value in step with the marked bean. An explicitly requested id that matches no bean also benefits, because it reaches the same fallback and can no longer end on an outdated stored id.

Tests should pin down the stored value as well as the active flags. The main case is a stored id absent from a non-empty list, expecting the first bean active and its id stored. Beside it belong a stored id that matches the second bean, a stored "noActiveTabGroup" in mixed case that marks nothing and is stored back unchanged, an empty list that keeps the stored id, and nothing stored with beans present. A second call after the main case should find the first group through the ordinary match.

@@ -3,8 +3,9 @@
  * turns a TabTabGroup id into the id of its owning TabGroup and calls loadAvailableTabGroupBeans.
  * That method gets groups from loadAvailableTabGroups and wraps each usable group in a
  * TabGroupBean with a URL. It then marks at most one bean active and stores the chosen id in
- * temporary user data, which later calls read back as a fallback. Two further helpers look up a
- * TabTabGroup id from a tab handle or type, and post a tracking event for the active group.
+ * temporary user data, which later calls read back as a fallback. A stored id that no bean carries
+ * any more gives way to the first bean. Two further helpers look up a TabTabGroup id from a tab
+ * handle or type, and post a tracking event for the active group.
  */
 package blackboard.portal.view.service.impl;
 
@@ -56,6 +57,12 @@
     private static final String ACTIVE_TABGROUP_ID = "active_tabgroup_id";
 
     /**
+     * Sentinel used in place of an id when no tab group is to be marked active. It can be passed
+     * in by the caller or read back from user data, and is compared ignoring case.
+     */
+    private static final String NO_ACTIVE_TABGROUP = "noActiveTabGroup";
+
+    /**
      * Gets a TabGroupViewClass based on the TabTabGroup id
      *
      * @param strTabTabGroupId the external id of the TabTabGroup, or "noActiveTabGroup"
@@ -75,7 +82,7 @@
         String activeTabGroupId = null;
         // Beans are matched by TabGroup id, so a real TabTabGroup id is swapped for the external
         // id of the TabGroup it belongs to.
-        if (null != strTabTabGroupId && !strTabTabGroupId.equalsIgnoreCase("noActiveTabGroup")) {
+        if (null != strTabTabGroupId && !isNoActiveTabGroup(strTabTabGroupId)) {
             Id tabTabGroupId = Id.generateId(TabTabGroup.DATA_TYPE, strTabTabGroupId);
             activeTabGroupId = TabGroupManagerFactory.getInstance()
                     .loadByTabTabGroupId(tabTabGroupId).getId().getExternalString();
@@ -84,8 +91,8 @@
         // The sentinel passes through unchanged. It matches no group id, and because it is
         // non-null it also skips the course-context check in isTagGroupActive. The result is that
         // no bean is marked active and the session fallback is bypassed.
-        if (strTabTabGroupId != null && strTabTabGroupId.equalsIgnoreCase("noActiveTabGroup")) {
-            activeTabGroupId = "noActiveTabGroup";
+        if (isNoActiveTabGroup(strTabTabGroupId)) {
+            activeTabGroupId = NO_ACTIVE_TABGROUP;
         }
 
         List<TabGroupBean> availableTabGroupBeans = this.loadAvailableTabGroupBeans(pb, activeTabGroupId, roleId);
@@ -165,26 +172,19 @@
             // sentinel. Any other unmatched id leaves activeTabGrpId null, which sends control to
             // the session/default fallback. Example: a request of "noActiveTabGroup" marks no bean
             // and stores "noActiveTabGroup".
-            if (StringUtil.notEmpty(strActiveTabGroupId) && activeTabGrpId == null) {
-                activeTabGrpId = strActiveTabGroupId.equalsIgnoreCase("noActiveTabGroup") ? strActiveTabGroupId : null;
+            if (activeTabGrpId == null && isNoActiveTabGroup(strActiveTabGroupId)) {
+                activeTabGrpId = strActiveTabGroupId;
             }
 
             UserDataService userDataService = UserDataServiceFactory.getInstance();
 
-            // Fallback order is the id stored in the session first, then the first bean. The
-            // session id is kept as the active id even when no bean carries it, so it is saved
-            // back unchanged.
+            // Fallback order is the id stored in the session first, then the first bean. A session
+            // id that no bean carries any more is replaced by the id of the first bean, so the
+            // outdated id is not saved back.
             if (activeTabGrpId == null) {
                 String activeTabGrpIdFromSession = userDataService.getString(ACTIVE_TABGROUP_ID,
                         UserDataService.Scope.TEMPORARY, null);
-
-                if (activeTabGrpIdFromSession != null) {
-                    setActiveTabGroupFromSession(activeTabGrpIdFromSession, tabGroupBeans);
-                    activeTabGrpId = activeTabGrpIdFromSession;
-                } else {
-                    // set the first tag group
-                    activeTabGrpId = setDefaultActiveTagGroup(tabGroupBeans);
-                }
+                activeTabGrpId = activateFallbackTabGroup(activeTabGrpIdFromSession, tabGroupBeans);
             }
 
             // save active tab ID into Session
@@ -209,17 +209,45 @@
 
     /**
      * set stored active tag group as active
-     */
-    private void setActiveTabGroupFromSession(String activeTabGrpIdFromSession, List<TabGroupBean> tabGroupBeans) {
-        // Compares against each group's external id. The break ensures at most one bean is marked.
+     *
+     * @return true if a bean carries the stored id and was marked active, false otherwise
+     */
+    private boolean setActiveTabGroupFromSession(String activeTabGrpIdFromSession, List<TabGroupBean> tabGroupBeans) {
+        // Compares against each group's external id. Returning on the first match ensures at most
+        // one bean is marked.
         if (activeTabGrpIdFromSession != null) {
             for (TabGroupBean eachTabGrp : tabGroupBeans) {
                 if (eachTabGrp.getTabGroup().getId().toExternalString().equals(activeTabGrpIdFromSession)) {
                     eachTabGrp.setActive(true);
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the active group when neither the request nor the course context picked one, and
+     * returns the id to save back into the session.
+     */
+    private String activateFallbackTabGroup(String activeTabGrpIdFromSession, List<TabGroupBean> tabGroupBeans) {
+        // Without beans there is nothing to switch to, and the sentinel asks for no active group.
+        // Either way the stored value is kept and no bean is marked.
+        if (tabGroupBeans.isEmpty() || isNoActiveTabGroup(activeTabGrpIdFromSession)) {
+            return activeTabGrpIdFromSession;
+        }
+        if (setActiveTabGroupFromSession(activeTabGrpIdFromSession, tabGroupBeans)) {
+            return activeTabGrpIdFromSession;
+        }
+        // nothing stored, or the stored group is gone: set the first tag group
+        return setDefaultActiveTagGroup(tabGroupBeans);
+    }
+
+    /**
+     * true for the "no active tab group" sentinel in any case, false for any other id or null
+     */
+    private boolean isNoActiveTabGroup(String tabGroupId) {
+        return NO_ACTIVE_TABGROUP.equalsIgnoreCase(tabGroupId);
     }
 
     /**
